Opening a product always triggers a refresh of the user's recently viewed data along with the product details, unless the user's is_active value is "2". A screen that only needs the product details has no way to avoid that second network call. Callers need an opt-out they can put on the intent. Intents that do not use it must keep today's behaviour.

Each intent to this service runs the same work on the worker thread. It first loads the product details through MultiAttributeProductService, using the SKU and product id extras and the cached supplier and group ids. Then, if the logged-in user's is_active is not "2", it always calls getRecentlyViewData against the home count webservice. Only the user's state decides whether that second call happens. The intent that asked for the work has no say, so every detail request pays for a recently viewed refresh, even when the caller already has fresh data or never shows it.

The intent is the natural place for this choice. The SKU and product id already travel as extras, and a boolean extra fits the same pattern. A new shared preference would also work, but it would be global and sticky. The supplier and group ids are read once in onCreate, so a preference read there would not even follow per-request changes. An extra applies to one request only. The key needs to be something callers can reference, so I define it as a public constant on the service, EXTRA_SKIP_RECENTLY_VIEWED. I read it with getBooleanExtra and a default of false. An intent without the extra, such as the one FragmentProductDetails builds today, behaves exactly as now.

The check sits in front of the existing is_active test. When skipping is requested, the service logs the skip through Utility.debugger, in the same style as the existing detail logs, and does nothing else. Otherwise the original condition and body run unchanged. The product detail load, the request params and the response id built from the supplier id, SKU and product id are all untouched, so the cached keys and the page id "12" stay the same. The comment after the detail fetch says the recently viewed fetch "still runs" after a failure. That is no longer always true, so I add the qualifier. I also extend the class Javadoc to mention the opt-out.

Here are two examples. Take an intent with SKU "A1" and product "9" for a user whose is_active is "1". With no extra, both calls happen, today and afterwards. With the extra set to true, the current code ignores it and still fetches recently viewed data. The new code loads only the product details and logs the skip for product "9". For a user whose is_active is "2", the recently viewed call never happens either way, so the extra changes nothing.

A test should pin down three things. An intent without the extra still triggers getRecentlyViewData for an active user. The extra set to true suppresses it while the detail call still happens. The extra set explicitly to false behaves like no extra at all. The detail call must also still run when the recently viewed fetch is skipped, and the response id must be unaffected by the flag.

@@ -13,9 +13,17 @@
 
 /**
  * Loads one product's details and, for users whose is_active is not "2", recently viewed data.
+ * The recently viewed fetch can be turned off per intent with {@link #EXTRA_SKIP_RECENTLY_VIEWED}.
  * Both run on the IntentService worker thread.
  */
 public class FetchProductDetailIntentService extends IntentService{
+
+	/**
+	 * Optional boolean extra. When true, only the product details are loaded and the
+	 * recently viewed fetch is skipped, whatever the user's is_active value.
+	 * Defaults to false, so intents without it behave as before.
+	 */
+	public static final String EXTRA_SKIP_RECENTLY_VIEWED = "com.fendano.FamilyShoppe.extra.SKIP_RECENTLY_VIEWED";
 
 	private SharedPreferences mSharedPreferencesSupplier;
 	private String mStringSupplierId = "";
@@ -65,15 +73,18 @@
 		res.setResponseId("12" + mStringSupplierId + mStringSku + mStringProductId);
 		
 		MultiAttributeProductService cd = new MultiAttributeProductService();
-		// A failure here is only logged, so the recently viewed fetch below still runs.
+		// A failure here is only logged, so the recently viewed fetch below still runs unless skipped.
 		try {
 			cd.getProductDetailVONamePare(this, res, mStringProductId,loginData.getData().getUser().getQes_app_user_id(),loginData.getData().getUser().getApp_user_email(),mStringGroupID,true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// Fetch data of Recently Viewed Products
-		if (!loginData.getData().getUser().getIs_active().equalsIgnoreCase("2")) {
+		// Fetch data of Recently Viewed Products, unless the caller only wants the product details
+		boolean mBooleanSkipRecentlyViewed = arg0.getBooleanExtra(EXTRA_SKIP_RECENTLY_VIEWED, false);
+		if (mBooleanSkipRecentlyViewed) {
+			Utility.debugger("Android detail intent skipping recently viewed for product...."+mStringProductId);
+		} else if (!loginData.getData().getUser().getIs_active().equalsIgnoreCase("2")) {
 			StoreHomePageService shmps = new StoreHomePageService();
 			ResponseVO res1 = new ResponseVO();
 		 	res1.setRequestParams(mStringSupplierId
